The read-aloud sequence on an exam page ends silently. It leaves no trace whether it stopped because the question has fewer answers, because an answer entry is null, or because the last answer finished. Playback errors are swallowed without recording the error codes or the step that failed. When audio stops early there is nothing in the log to show why. The log should say when and why the sequence ends.

The play button resets `selectedPos` to 0 and calls `playAudio`. Each completion listener then increments `selectedPos` and calls `playAudio` again. For steps 1 to 3, `playAudio` only starts a clip when `count` is large enough and the matching answer is non-null. If either check fails, the switch falls through to `break` and nothing happens. Any step above 3 matches no case at all. That is how the chain ends, whether the sequence finished normally or stopped early. All three situations look identical from outside. The error listener has the same gap: it receives `what` and `extra`, resets the colours, sets `selectedPos` back to 0 and returns true. It logs nothing, so the failing step and the player's error codes are lost.

I want every exit from the sequence to leave one log line. Inside cases 1 to 3 I add an else branch to both checks. A short list gets a debug line that names the answer number and `count`, because that is the normal end for a question with fewer than three answers. A null entry gets a warning, because it means the data is malformed and the remaining answers are skipped. I also add a `default` case that logs the normal end once the step number passes the last answer. In the error listener I log `selectedPos`, `what` and `extra` with `Log.e` before `selectedPos` is reset to 0. Without that ordering the failing step would be lost.

I considered logging only once after the switch, based on whether `url` is still empty. `url` is also assigned for case 0 even when the question audio is missing, and an answer's audio could itself be empty. That check would therefore mix up "no clip started" with "clip URL was empty". Explicit branches at the points where the decision is made are unambiguous. They also change no behaviour: no player is started, no toast is shown and the text colouring stays the same. I keep the existing `Log.e` style, with the `TAG` field and the method-name prefix that the rest of the class uses.

Example: a question with two answers plays the question, then answer 1, then answer 2. When answer 2 completes, `selectedPos` becomes 3 and `playAudio(3)` finds `count` 2. Today nothing is recorded. With the change, a debug line reports that answer 3 is absent with count 2 and that read-aloud ends. With three answers, the completion of answer 3 calls `playAudio(4)`. That now lands in `default` and logs that step 4 is past the last answer. If the player fails on step 2 with error codes 1 and -1004, the log now shows step 2 with those values before the sequence resets to 0.

The `playAudio` doc comment still holds: any other step starts nothing and ends the chain. The error-listener comment stays true because the reset is unchanged. A test should drive `playAudio` with a two-answer question and step 3, and with step 4. It should confirm that no player is requested and that the matching log line is emitted.

@@ -248,7 +248,11 @@
                                 url = answerArrayList.get(0).getAudio();
                                 mediaPlayer = ((BookExamActivity) context).playSound(Constant.checkEmptyString(url).replace("//3asafeer.com", "//static.3asafeer.com").replace("http:", "https:"));
                                 setOnCompletionListener(mediaPlayer);
+                            } else {
+                                Log.w(TAG, "playAudio: answer 1 is null, read-aloud stops");
                             }
+                        } else {
+                            Log.d(TAG, "playAudio: no answer 1 (count " + count + "), read-aloud ends");
                         }
 
                         break;
@@ -259,7 +263,11 @@
                                 url = answerArrayList.get(1).getAudio();
                                 mediaPlayer = ((BookExamActivity) context).playSound(Constant.checkEmptyString(url).replace("//3asafeer.com", "//static.3asafeer.com").replace("http:", "https:"));
                                 setOnCompletionListener(mediaPlayer);
+                            } else {
+                                Log.w(TAG, "playAudio: answer 2 is null, read-aloud stops");
                             }
+                        } else {
+                            Log.d(TAG, "playAudio: no answer 2 (count " + count + "), read-aloud ends");
                         }
 
                         break;
@@ -271,9 +279,16 @@
                                 mediaPlayer = ((BookExamActivity) context).playSound(Constant.checkEmptyString(url).replace("//3asafeer.com", "//static.3asafeer.com").replace("http:", "https:"));
                                 setOnCompletionListener(mediaPlayer);
 
+                            } else {
+                                Log.w(TAG, "playAudio: answer 3 is null, read-aloud stops");
                             }
+                        } else {
+                            Log.d(TAG, "playAudio: no answer 3 (count " + count + "), read-aloud ends");
                         }
 
+                        break;
+                    default:
+                        Log.d(TAG, "playAudio: step " + pos + " is past the last answer, read-aloud ends");
                         break;
                 }
             } else {
@@ -301,6 +316,7 @@
         // On a playback error the sequence resets to the question; returning true keeps the player
         // from also calling its completion listener.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "onError: step " + selectedPos + " failed, what=" + what + " extra=" + extra);
             resetTextColor();
             isPlay = false;
             selectedPos = 0;
